isNotEmptyBean is meant to say whether a form object has been filled in, but it only looks at the surface. A nested object with nothing in it, an empty map or array, a list holding only empty entries, or the reference an inner class keeps to its outer object all make an untouched form look filled. The check should answer true only when a real value exists at some depth, also when a list, map or array is passed directly, and should cope with objects that refer to each other. Strings, primitives and other plain values must count as they do now.

isNotEmptyBean walks the declared fields of an object and its superclasses and stops at the first one that holds something. It treats three kinds of field with care: a CharSequence must have a length above zero, a Collection must not be empty, and a primitive must differ from its default. Everything else falls into the last branch, where value != null is enough. That last branch is where the answer goes wrong, because a non-null reference says only that somebody allocated an object, not that anybody entered data.

The two callers I know of are AddSafetyActivity and EditSafetyActivity, which both put the result straight into an if. They probably use it to decide whether there is anything worth saving or warning about. For that question a false "yes" is the harmful direction: a form nobody touched is treated as if it had content. Entities parsed from or prepared for JSON often carry sub-objects created up front, so this is an easy state to reach.

Take a bean whose String field is "" and whose second field is a freshly constructed nested bean with only null strings. Under the present lines the string fails the length test, then the nested bean reaches value != null and the method returns true. Under the new lines the nested bean is looked into as well, its null strings are not filled, and the method returns false. If the nested bean holds the string "a", both versions return true, but the new one does so for the right reason.

Collections have a milder version of the same fault. A list with a single "" in it is not empty, so today the bean counts as filled. With the new code the list is judged by its elements, the only element is a string of length zero, and the list contributes nothing. A map and an array are worse off at present, since they have no branch at all: even an empty HashMap or a zero-length array makes the result true simply by existing.

There is also a field nobody declares. A non-static inner class keeps a hidden reference to its outer object, and getDeclaredFields can return it like any other. It is not static, so the present filter lets it through, and it is normally non-null, so such a bean can never be empty. The filter should skip synthetic fields along with static ones. This matters even more once I descend into objects, because otherwise the walk could wander from a small entity into its outer instance and report that object's data.

The obvious small fix is to add a Map branch and an array branch beside the Collection one. That would mend the cheapest cases, but it leaves nested beans and lists of empty entries wrong, and it makes the chain longer without giving it a rule. I prefer one rule applied at every level: a value is filled if it is a plain value that is present, or if it contains something filled. So I split the work in two, hasFilledField for walking the fields of a bean and isFilled for judging one value, and let them call each other.

Recursion needs a clear stopping point, because looking into a Date or an Integer by reflection would be pointless and, on newer platform versions, probably restricted. Enums and classes supplied by the platform therefore count as soon as they are non-null, which is what the last branch does with them today. I recognise platform classes by comparing their class loader with that of Object. A list of package prefixes would also work, but it has to be maintained and is easy to leave incomplete. Comparing against Object's loader rather than against null avoids assuming how a given runtime represents its boot loader.

Containers have to be recognised before that platform test, since ArrayList and HashMap are platform classes too. elementsOf gives one view of a collection, of a map's values and of an object array, and returns null for anything else. Map keys are ignored on purpose: a key with an empty value is still an unfilled entry. Arrays of primitives are the one container I judge by length alone. That keeps them in line with a list of boxed numbers, where any non-null number counts, and avoids deciding whether a zero in the middle of an array is data.

Objects that refer to each other are the main risk of descending. A child that points back to its parent would recurse forever without some memory of where the walk has been. I pass along a set of the containers and beans already entered and answer false on a second encounter. That is sound: either the first visit finished without finding anything, or it is still in progress further up and will itself report whatever it finds. A true result ends the whole walk at once, so a visited object can never hide a value.

That set has to compare by identity. An ordinary HashSet would call hashCode and equals on the entities, which can be slow, can recurse on cyclic data, and would treat two distinct but equal objects as one. Collections.newSetFromMap over an IdentityHashMap avoids all three and needs nothing beyond the standard library. It is created afresh for each public call, so nothing is retained between calls.

Several results stay as they are. A null bean still gives false, because isFilled starts with that test. The primitive branch is kept as it stands, with its comment, so false, the zero character and numeric zero are still defaults. Boxed values are different from primitives today and remain so: a non-null Integer of zero counts, since setting it was a choice. A string of blanks also still counts, because only its length is tested, and deciding otherwise would be a separate question about input handling.

One difference at the entry point deserves a mention. Passing a list, map or array directly now judges its contents, whereas the present code reflects over the container's own internal fields, which says little about what it holds. The name and signature do not change, so both activities compile as before. What they will see is false in cases that used to give true, and that is the purpose of the work. I still want to check how each of them reacts to false, particularly on the editing side.

The cost is modest. The walk visits each bean or container at most once and leaves at the first filled value, so a form with any early content is as quick as today. An entirely empty form costs a full traversal, which should be small for entities of this sort. A very long chain of linked objects would use stack in proportion to its length, but I do not think a form entity justifies an explicit work queue.

A test should pin down the pairs where only depth matters: a nested bean with all fields empty against the same bean with one string set, a list holding "" against one holding "a", and an empty map against one with a filled value. It should add a parent and child that refer to each other, expecting false when both are empty and true when only the child has data. A non-static inner bean with no data should give false. Finally, an int field at zero should stay unfilled while a boxed zero, an enum constant and a Date all count. Plain Java types suffice for all of this, which also avoids depending on how a local test runtime loads Android classes.

@@ -10,9 +10,15 @@
 import com.hm.lotus.R;
 import com.hm.lotus.util.crypto.GoogleAuth;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -183,16 +189,25 @@
     }
 
     /**
-     * True when at least one field of the object holds a value: a non-empty string or collection,
-     * a primitive other than its default, or any other non-null value.
+     * True when the object holds a value at any depth: a non-empty string, a primitive field other
+     * than its default, or any other plain value that is not null. Collections, maps and arrays
+     * count when one of their elements does, nested beans when one of their fields does.
      */
     public static boolean isNotEmptyBean(Object bean) {
-        if (bean == null) {
-            return false;
-        }
+        return isFilled(bean, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * True when at least one field of the bean, inherited ones included, is filled.
+     *
+     * @param visited the beans and containers entered so far, so that objects referring to each
+     *                other are looked into only once
+     */
+    private static boolean hasFilledField(Object bean, Set<Object> visited) {
         for (Class<?> cls = bean.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
+                // The hidden reference of an inner class to its outer object is no value of the bean.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
                     continue;
                 }
                 field.setAccessible(true);
@@ -202,26 +217,88 @@
                 } catch (IllegalAccessException e) {
                     continue;
                 }
-                if (value instanceof CharSequence) {
-                    if (((CharSequence) value).length() > 0) {
-                        return true;
-                    }
-                } else if (value instanceof Collection) {
-                    if (!((Collection<?>) value).isEmpty()) {
-                        return true;
-                    }
-                } else if (field.getType().isPrimitive()) {
+                if (field.getType().isPrimitive()) {
                     // A primitive always has a value; only one changed from its default counts.
                     if (value instanceof Boolean ? (Boolean) value
                             : value instanceof Character ? (Character) value != 0
                             : ((Number) value).doubleValue() != 0) {
                         return true;
                     }
-                } else if (value != null) {
+                } else if (isFilled(value, visited)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Whether one value counts as filled in. Strings need a length, containers a filled element
+     * and nested beans a filled field; plain values only have to be there.
+     */
+    private static boolean isFilled(Object value, Set<Object> visited) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        if (isPrimitiveArray(value)) {
+            return Array.getLength(value) > 0;
+        }
+        Collection<?> elements = elementsOf(value);
+        if (elements == null && isPlainValue(value)) {
+            return true;
+        }
+        if (!visited.add(value)) {
+            // Entered before: either nothing was found in it, or a caller further up is still
+            // looking through it and will find whatever there is.
+            return false;
+        }
+        if (elements != null) {
+            return hasFilledElement(elements, visited);
+        }
+        return hasFilledField(value, visited);
+    }
+
+    private static boolean hasFilledElement(Collection<?> elements, Set<Object> visited) {
+        for (Object element : elements) {
+            if (isFilled(element, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The elements of a collection or an object array, or the values of a map. Null when the value
+     * is no such container.
+     */
+    private static Collection<?> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Map) {
+            // A key without a value is still an unfilled entry, so the keys do not count.
+            return ((Map<?, ?>) value).values();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    private static boolean isPrimitiveArray(Object value) {
+        Class<?> componentType = value.getClass().getComponentType();
+        return componentType != null && componentType.isPrimitive();
+    }
+
+    /**
+     * Enums and objects of platform classes, such as boxed numbers and dates, are values in
+     * themselves. Objects of all other classes are beans, judged by their fields.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof Enum
+                || value.getClass().getClassLoader() == Object.class.getClassLoader();
+    }
 }
